The feedback sounds load in the background, but playSound acts as if they are already there. A prompt or power on/off sound asked for in the first moments after a page opens is handed to the pool before it is ready and is silently lost, so the very first tap often gives no sound. A sound file that fails to load is also never noticed. A sound requested while it is still loading should play as soon as it is ready, as long as sound is still switched on. A sound that failed to load should simply be skipped.

Today initPool builds a SoundPool, calls load for each raw resource and stores the returned sample id in samples under the sound id. playSound looks the sample up and calls soundPool.play straight away. SoundPool.load only starts decoding: it returns an id at once, and play on a sample that has not finished decoding does nothing and returns 0. The class has no idea when a sample becomes usable, so any playSound issued during that window is dropped without a trace.

That window is real for this program. The activities create the helper while they are being set up, using initDefaultSoundPool or initAirPlugSoundPool and initEplugSoundPool, and then play the prompt or the power sounds in response to the user's first actions. Nothing stops a quick first tap from arriving before decoding ends. Take sound switched on and playSound(SOUND_PROMPT) right after initDefaultSoundPool. At present samples.get(1, 0) returns the id that load gave back, that id is not 0, play is called on an unready sample, and the user hears nothing. With the change, the same call finds that the sample is not yet marked as loaded and remembers it. When the pool reports that loading succeeded, it plays the sound once.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener on the new pool before any load call, so no completion can be missed. Status 0 means success, and then I record the sample id in a SparseBooleanArray called loaded. playSound plays directly only for samples found there. For anything still loading it stores the sample in pendingSample. I considered a queue of all requests made during loading. For short feedback sounds, though, replaying a burst of prompts late would be worse than playing one, so the latest request wins. If the user turns the plug on and then off before loading ends, only the off sound is heard once it is ready. That matches what the user last did.

A failed load, with a non-zero status, is handled by taking that sample out of samples. indexOfValue finds the entry, and removeAt drops it. After that playSound sees 0 for that sound id and quietly skips it, the same way it already skips ids the pool never had, such as SOUND_POWER_ON in the default pool. If the failed sample was the pending one, the pending request is simply cleared.

The listener can fire after the pool has been replaced. initPool calls release first and then builds a new pool, and a late callback from the old pool must not touch the new state. The handler therefore compares the reporting pool with the current soundPool and ignores a mismatch. A sample id from the old pool could match an id in the new one, so this check matters. release now also clears loaded and resets pendingSample, so a rebuilt or freed helper starts with no stale readiness or waiting sound. I also amend release's comment to say it drops a waiting sound.

Sound can also be switched off while a request is waiting. SystemSettingsActivity toggles setSoundAndViabrate(..., false) and (false, ...) as the checkboxes change. A deferred prompt must not then sound after the user has muted it. setSoundAndViabrate therefore clears pendingSample when sound goes off, and the load handler checks soundEnable again before it plays. The handler check alone would leave a gap if the order of events differs.

Vibration is not deferred. It does not depend on any loading and happens at the moment of the request, exactly as now. The vibration branch of playSound stays untouched. Callers that only use vibration, like the settings page passing false for sound, see no difference.

Threading should be fine without locks. SoundPool delivers load callbacks on the looper of the thread that created it, or the main looper. Every caller creates and uses the helper from an activity, so probably everything runs on the main thread. I keep the fields as plain ints and sparse arrays. I also pull the play call with its fixed volumes and priority into a small playSample helper, so the immediate path and the deferred path cannot drift apart.

For callers nothing changes in signature or meaning. playSound(1), playSound(2) and playSound(3) keep the same ids, and the init methods keep their names and resources. The one visible difference is the intended one: a sound asked for too early now plays slightly late instead of never. I update the class comment and playSound's comment to say this.

A test should pin down the deferred path. Call playSound right after init, then feed a successful load completion for that sample, and expect exactly one play. It should also show that a second request before completion replaces the first and does not add to it. A failed completion should remove the sound, so later playSound calls for it only vibrate. Muting sound before completion should mean no play, and a completion from a released pool should change nothing. Once a sample has loaded, every playSound should call play immediately, as it does today.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.galmevo.airplug.R;
@@ -12,6 +13,8 @@
  * Short feedback sounds and vibration. Each pool maps sound ids to sounds: SOUND_PROMPT (1),
  * SOUND_POWER_OFF (2), SOUND_POWER_ON (3). playSound sounds only while sound is switched on and
  * vibrates only while vibration is switched on (setSoundAndViabrate, from the user's settings).
+ * Sounds load in the background: a sound asked for while still loading plays once it is ready
+ * (only the latest such request), and a sound that fails to load is skipped.
  */
 public class SoundUtls {
 	public static final int SOUND_PROMPT = 1;
@@ -23,6 +26,10 @@
 	private SoundPool soundPool;
 	/** sound id -> SoundPool sample id */
 	private final SparseIntArray samples = new SparseIntArray();
+	/** SoundPool sample ids whose loading has finished successfully */
+	private final SparseBooleanArray loaded = new SparseBooleanArray();
+	/** sample requested before it finished loading, played once it is ready; 0 for none */
+	private int pendingSample;
 	private Vibrator vibrator;
 	private boolean soundEnable;
 	private boolean vibrateEnable;
@@ -52,6 +59,12 @@
 		release();
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		soundPool = new SoundPool(ids.length, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		for (int i = 0; i < ids.length; i++) {
 			samples.put(ids[i], soundPool.load(app, rawIds[i], 1));
 		}
@@ -61,16 +74,25 @@
 	public void setSoundAndViabrate(boolean sound, boolean vibrate) {
 		soundEnable = sound;
 		vibrateEnable = vibrate;
+		if (!sound) {
+			pendingSample = 0;
+		}
 	}
 
 	/**
 	 * Plays sound id (if sound is on and the pool has it) and vibrates (if vibration is on).
+	 * If the sound is still loading it plays as soon as it is ready; vibration is never delayed.
 	 */
 	public void playSound(int id) {
 		if (soundEnable && soundPool != null) {
 			int sample = samples.get(id, 0);
 			if (sample != 0) {
-				soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+				if (loaded.get(sample)) {
+					playSample(soundPool, sample);
+				} else {
+					// still loading: play it as soon as it is ready, the latest request wins
+					pendingSample = sample;
+				}
 			}
 		}
 		if (vibrateEnable && vibrator != null && vibrator.hasVibrator()) {
@@ -82,8 +104,32 @@
 		}
 	}
 
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			return; // a released pool reporting late
+		}
+		if (status == 0) {
+			loaded.put(sampleId, true);
+		} else {
+			int index = samples.indexOfValue(sampleId);
+			if (index >= 0) {
+				samples.removeAt(index);
+			}
+		}
+		if (pendingSample == sampleId) {
+			pendingSample = 0;
+			if (status == 0 && soundEnable) {
+				playSample(pool, sampleId);
+			}
+		}
+	}
+
+	private void playSample(SoundPool pool, int sample) {
+		pool.play(sample, 1f, 1f, 1, 0, 1f);
+	}
+
 	/**
-	 * Frees the pool's sounds.
+	 * Frees the pool's sounds and forgets any sound still waiting for its load.
 	 */
 	public void release() {
 		if (soundPool != null) {
@@ -91,5 +137,7 @@
 			soundPool = null;
 		}
 		samples.clear();
+		loaded.clear();
+		pendingSample = 0;
 	}
 }
